Searching notices is awkward. The search box runs only on a second tap of the search icon, and the keyboard's search key does nothing. Once results are shown, the title still reads "公告", so nothing says the list is filtered. The only way back to the full list is pulling down. Emptying the box and tapping the icon just hides the box, and pulling up keeps paging through the old search.

Wanted: the keyboard's search key runs the search. The title shows the keyword while results are filtered. An empty box submitted from the icon or the keyboard returns to the full list.

Today the search flow lives entirely in the search icon's branch of onClick. The first tap makes mSearchEditText visible. The second tap reads the box: if it holds text, that text becomes key and getSearchNoticeList(1, key) runs; if it is empty, the box is simply set to GONE. The edit text is configured in onResume as a single-line field, but nothing tells the keyboard it is a search field and nothing listens for its action key. A user who types a keyword and presses the keyboard's action key gets no search. They have to find the icon again and tap it.

Search mode itself is tracked by searchFlag. In getSearchNoticeList's success handler, a first page with results replaces the adapter contents, resets mPageNum to 1 and sets searchFlag to true. Only then does pull-up route to getSearchNoticeList(mPageNum + 1, key). The flag goes back to false in the pull-down handler and in onResume, and nowhere else. The centre title built in createView is a plain TextView reading "公告", and the activity keeps no reference to it. So nothing on screen ever changes when the list switches from all notices to search results.

Together these make a confusing state. Suppose the user searches for "会议" and page 1 comes back with results. The list now holds only matching notices, searchFlag is true, and the title still says "公告". If the user reopens the box, clears it and taps the icon, the current code hides the box and does nothing else. searchFlag stays true, the list stays filtered, and the next pull-up asks the server for search page 2 of "会议". The only exit is a pull-down, which the UI never hints at.

What I want is a single submit action, shared by the icon and the keyboard. Non-empty text searches page 1, exactly as the icon does now. Empty text hides the box, and if search mode is active it also leaves search mode and reloads page 1 of the full list. I will pull the body of the icon branch into a private submitSearch method. Both the icon's second tap and an editor action listener on mSearchEditText will call it. This keeps the two entry points from drifting apart and keeps the existing non-empty path unchanged: key is set from the box's text and getSearchNoticeList(1, key) is called.

I also considered clearing search mode from the TextWatcher that onResume installs with empty bodies, so that deleting the text would restore the list. I reject that for two reasons. A user who wants a different keyword usually deletes the old one first, and a text-based trigger would fire a full-list reload in the middle of their typing. Also, onResume adds a new watcher on every resume, so a watcher with real work would run several times per keystroke after a few resumes. An explicit submit avoids both problems, so the watcher stays as it is.

For the keyboard, I set the IME options to IME_ACTION_SEARCH in onResume, next to the other edit-text settings. I also install an OnEditorActionListener that calls submitSearch when the action is IME_ACTION_SEARCH, or when a hardware Enter key arrives as ACTION_DOWN. Other actions return false and behave as before. Unlike addTextChangedListener, setOnEditorActionListener replaces any previous listener, so repeating it on each resume does not stack handlers. The key event can be null for soft-keyboard actions, so I check it before reading its code.

To show search mode, createView will store its TextView in a new mTitleTextView field and use a NOTICE_TITLE constant holding the same "公告" text. I also make it single-line with an end ellipsis so a long keyword cannot wrap the action bar. When a first search page comes back with results, the title becomes "搜索：" plus the key. This happens in the same branch that sets searchFlag to true, so the title and the flag always change together. An empty first page still only shows the toast and leaves both the flag and the title untouched, as the existing comment there says.

Leaving search mode has to undo both the flag and the title. Pull-down and onResume already clear searchFlag, and submitSearch's empty case will too. So I add a resetSearchState helper that sets searchFlag to false and restores NOTICE_TITLE, and use it in all three places. mTitleTextView may still be null when onResume first runs, depending on when the action bar helper calls createView, so the helper checks for null. Pull-down keeps its order of resetting mPageNum to 1 before requesting page 1, and the empty-submit path copies that order. Like pull-down, the state is reset when the request is made, not when it succeeds. So a failed reload leaves the old results on screen under the "公告" title, the same as a failed pull-down today.

Leaving search mode opens a race that did not matter before. A search pull-up for page mPageNum + 1 may still be in flight when the user submits an empty box. Without a guard, that late search page would be appended to the freshly loaded full list and would move mPageNum. So in getSearchNoticeList's later-page branch, I only append and advance mPageNum while searchFlag is still true. The first-page branch needs no such guard, because it is the branch that turns search mode on.

The keyboard should also behave sensibly around the box. When the icon reveals it, I request focus and ask the input method to show the soft keyboard, so the user can type straight away. When a search is submitted, from either entry point, I hide the keyboard using the box's window token before the request starts. A small helper takes a boolean and calls showSoftInput or hideSoftInputFromWindow on the InputMethodManager from getSystemService. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two concrete cases with the new code. First, the box shows "会议" and the user presses the keyboard's search key. submitSearch hides the keyboard, sets key to "会议" and calls getSearchNoticeList(1, "会议"). If page 1 has results, the adapter is replaced, mPageNum becomes 1, searchFlag becomes true, and the title reads "搜索：会议". Before this change the key press did nothing. Second, from that state the user reopens the box, empties it and taps the icon. Today that only hides the box, with searchFlag still true and the next pull-up asking for search page 2. Now the box is hidden, mPageNum is 1, searchFlag is false, the title is "公告", and getNoticeListData(1) replaces the list with page 1 of all notices.

Some behaviour deliberately stays the same. Emptying the box while not in search mode still just hides it, with no request, as today. The toast on an empty first search page is unchanged. The comparison is still TextUtils.isEmpty, so a box holding only spaces still searches for the spaces, as it does now. Adding a notice and the detail screen are untouched. The external callers only start the activity with an Intent, and nothing they rely on changes.

A test should pin down several things. Submitting through the keyboard action and through the second icon tap must produce the same search request with the same key. A first search page with results must set the title to the keyword and switch pull-up to search paging. Submitting an empty box while in search mode must reset the title, clear searchFlag and request plain page 1. Submitting an empty box outside search mode must make no request. Pull-down and a resume must restore "公告". A later search page that arrives after leaving search mode must not be appended and must not move mPageNum.

@@ -9,17 +9,21 @@
  */
 package com.lanlavo.ui.office;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,14 @@
     private boolean searchFlag = false;
     private String key; //搜索关键字
 
+    /**
+     * Centre title shown while the full list is displayed; search mode replaces it with the
+     * keyword until search mode ends.
+     */
+    private static final String NOTICE_TITLE = "公告";
+
+    private TextView mTitleTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +124,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 mPageNum = 1;
-                searchFlag = false;
+                resetSearchState();
                 getNoticeListData(mPageNum);
             }
 
@@ -152,6 +164,22 @@
         mSearchEditText.setSingleLine(true);
         mSearchEditText.setTextSize(14);
         mSearchEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The keyboard shows a search key for the box, and pressing it (or Enter on a hardware
+        // keyboard) submits the box the same way as a second tap on the search icon. Setting the
+        // listener again on each resume replaces the previous one.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -166,9 +194,10 @@
             }
         });
 
-        // A resume shows page 1 again, from the cache or the server, so paging and search start over.
+        // A resume shows page 1 again, from the cache or the server, so paging and search start
+        // over and the title goes back to the plain notice title.
         mPageNum = 1;
-        searchFlag = false;
+        resetSearchState();
         // The start is chosen from the Intent. With no "from" extra, the cache is preferred and
         // the server is asked only when no cache file exists. With "comment", the list always
         // reloads from the server.
@@ -269,9 +298,14 @@
     @Override
     public View createView() {
         TextView tv = new TextView(this);
-        tv.setText("公告");
+        tv.setText(searchFlag && !TextUtils.isEmpty(key) ? "搜索：" + key : NOTICE_TITLE);
         tv.setTextColor(getResources().getColor(R.color.white));
         tv.setTextSize(20);
+        // A long search keyword is cut off at the end instead of wrapping the action bar.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Kept so that search mode can show its keyword and restore the title afterwards.
+        mTitleTextView = tv;
         return tv;
     }
 
@@ -279,18 +313,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchImageView:
-                // The search icon works in two taps: the first shows the box, and the second
-                // searches for the typed text, or hides the box when it is empty. A new search
-                // always asks for page 1.
+                // The search icon works in two taps: the first shows the box and opens the
+                // keyboard, and the second submits the box the same way as the keyboard's
+                // search key.
                 if (mSearchEditText.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(mSearchEditText.getText())) {
-                        mSearchEditText.setVisibility(View.GONE);
-                    } else {
-                        key = mSearchEditText.getText().toString();
-                        getSearchNoticeList(1, key);
-                    }
+                    submitSearch();
                 } else {
                     mSearchEditText.setVisibility(View.VISIBLE);
+                    mSearchEditText.requestFocus();
+                    setSoftKeyboardVisible(true);
                 }
                 break;
             case R.id.addnoticeImageView:
@@ -299,6 +330,52 @@
                 Intent addNoticeIntent = new Intent(this, AddNoticeActivity.class);
                 startActivity(addNoticeIntent);
                 break;
+        }
+    }
+
+    /**
+     * Submits the search box, from the search icon or the keyboard's search key. Typed text asks
+     * for page 1 of the search. An empty box is hidden and, when the list shows search results,
+     * search mode ends and page 1 of the full list is loaded again.
+     */
+    private void submitSearch() {
+        setSoftKeyboardVisible(false);
+        if (TextUtils.isEmpty(mSearchEditText.getText())) {
+            mSearchEditText.setVisibility(View.GONE);
+            if (searchFlag) {
+                mPageNum = 1;
+                resetSearchState();
+                getNoticeListData(mPageNum);
+            }
+        } else {
+            key = mSearchEditText.getText().toString();
+            getSearchNoticeList(1, key);
+        }
+    }
+
+    /**
+     * Leaves search mode: pull-up goes back to the plain list and the title to the notice title.
+     * The title may not exist yet on the first resume, in which case createView sets it later.
+     */
+    private void resetSearchState() {
+        searchFlag = false;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(NOTICE_TITLE);
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the search box, or hides it from the box's window.
+     */
+    private void setSoftKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
         }
     }
 
@@ -377,19 +454,25 @@
             public void onSuccess(int i, Header[] headers, String s, NoticeDataResponse noticeDataResponse) {
                 super.onSuccess(i, headers, s, noticeDataResponse);
                 if (noticeDataResponse.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()) {
-                    // A first search page with results replaces the list and switches pull-up to
-                    // search mode. An empty first page only shows a toast and leaves the list and
-                    // searchFlag as they were.
+                    // A first search page with results replaces the list, switches pull-up to
+                    // search mode and shows the keyword as the title. An empty first page only
+                    // shows a toast and leaves the list, searchFlag and the title as they were.
                     if (pageNum == 1) {
                         if (noticeDataResponse.getResult() != null && noticeDataResponse.getResult().size() > 0) {
                             mNoticeListAdapter.setNoticeList(noticeDataResponse.getResult().get(0).getList());
                             mPageNum = 1;
                             searchFlag = true;
+                            if (mTitleTextView != null) {
+                                mTitleTextView.setText("搜索：" + key);
+                            }
                         } else {
                             Toast.makeText(NoticeActivity.this, "没有搜索到相关内容", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (noticeDataResponse.getResult() != null && noticeDataResponse.getResult().size() > 0) {
+                        // A later search page that arrives after search mode has ended is dropped,
+                        // so it is not appended to the full list and mPageNum stays put.
+                        if (searchFlag && noticeDataResponse.getResult() != null
+                                && noticeDataResponse.getResult().size() > 0) {
                             mNoticeListAdapter.addNoticeList(noticeDataResponse.getResult().get(0).getList());
                             mPageNum = pageNum;
                         }
